The daily challenges screen can fail to show challenges that are stored on the device. If the saved per-group statistics cannot be read, rebuilding the list is abandoned and the screen stays as it was, even though the rows come from the database. A saved record that lacks one of the statistics can also make displaying a row fail.

The challenges should always be listed. When saved statistics are unreadable or absent, keep using any figures the screen already holds. Otherwise treat the figures as missing, as for a group without an entry. Read failures should still be logged.

The list and its figures come from two places. `loadChallengesFromDB` has the challenge logs from the database in hand, checks that there are some, and only then reads the `challengesmaps` string from preferences and parses it into `patientChallengeVo`. The logs are what the patient needs to see and act on. The statistics only decorate them. Yet the parse sits in the middle of the path that leads to the rows, so a problem with the decoration stops the main content.

There are two ways for that parse to go wrong. The first is that `fromJson` throws, and the comment above it names a realistic cause: a date written in a pattern other than `E, MMM dd, yyyy`. The method's own description says what follows, namely that the exception is caught and logged and the views stay as they were. On a first load I expect that to mean a screen with no rows, because the adapter is probably attached further down the same block.

The second way is quieter. `fromJson` can return null when the text holds no object, and the result goes straight into the field. The very next statement, `patientChallengeVo.setPatientChallenges(dailyChallengeLogList)`, then throws on the null. It ends in the same swallowed exception, but the field is now null as well. If rows from an earlier load are still on screen, binding one of them calls the lookups, and those dereference the field with no check. That would most likely happen during layout, outside the protection of this method.

A related gap sits in the four lookups, `getPercentile`, `getTotalChallengeCount`, `getChallengeCompleted` and `getForumCount`. Each takes its map from the field and calls `entrySet()` on it at once. A saved record that parses well but has no forum counts, say, leaves that map null unless the value class fills it in itself, which I still have to check. Such a record passes the loading step and then fails when a row is drawn. The loading fix alone would make this case more common, since an object without statistics would now reach the rows, so both halves have to change together.

I want the reading of statistics in a method of its own, `readStoredStatistics`, with a narrow catch for `JsonParseException` and a promise never to return null. The order of preference is the freshly parsed record, then whatever `patientChallengeVo` already holds, then an empty record. Keeping the held object matters because the field is also written when a server response is parsed, so it may hold newer figures than the unreadable text. For the empty record I parse `{}` with the same `Gson`, which builds the object the way every other instance here is built and assumes nothing about constructors.

An alternative is to leave the parse where it is and attach the rows from the outer catch. I don't like that, because the outer catch takes every exception, including a failure to read the database, and in that case there are no rows to attach. Another is to drop the date pattern so that parsing fails less often. That would change how stored data is interpreted, and it would still leave the rows dependent on the text being sound. The preference name, the key and the pattern therefore stay exactly as they are.

Take a stored text whose date reads `2024-05-01`, with three logs in the database and nothing loaded yet. Today the date doesn't fit the pattern, `fromJson` throws, the assignment never happens and the three logs are not shown. With the new method the exception is logged, the field is null, the `{}` record is returned, and `setPatientChallenges` receives the three logs. `getPercentile(7)` then finds no map and returns an empty string. If the screen already held `{7=85}` from an earlier load, the same call still returns `85`.

Now take a stored text that is just `{}`. Today it parses into an object, so loading goes through, and then `getForumCount(7)` calls `entrySet()` on a missing map and throws. With the check in place it returns the empty string, which its description says is what makes the row show N/A. A sound record with `{7=85}` takes the same path as before and gives the same text.

The description of `loadChallengesFromDB` has to change too, since it counts a failed parse among the exceptions that leave the views alone. The outer catch stays for everything else. This screen is also opened through an intent built in the notification service, so a patient probably arrives here with no earlier figures held, and the empty record is the fallback that matters most there.

A test should seed a few logs and cover four stored texts: a sound one, one with a wrong date, one holding no object and one without maps. Each should list every log, and only the sound one should supply figures on a fresh screen. A further case should load a sound text, replace it with a broken one, resume, and expect the earlier figures to remain.

@@ -193,21 +193,43 @@
     }
 
     /**
+     * Reads the per-group statistics last saved in preferences. If the saved text cannot be parsed
+     * or holds no object, the statistics already held are kept. If none are held either, an object
+     * without any statistics is returned. The result is never null.
+     */
+    private PatientChallengeVo readStoredStatistics() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Nutrition", MODE_PRIVATE);
+        String maps = sharedPreferences.getString("challengesmaps", "");
+        // Date fields in the stored JSON are parsed with this pattern. A date written in any other
+        // pattern makes fromJson throw.
+        Gson gson = new GsonBuilder().setDateFormat("E, MMM dd, yyyy").create();
+        PatientChallengeVo storedVo = null;
+        try {
+            storedVo = gson.fromJson(maps, PatientChallengeVo.class);
+        } catch (JsonParseException jpe) {
+            Log.e(TAG, "Exception Parsing Stored Statistics : " + jpe.getMessage());
+        }
+        if (storedVo != null) {
+            return storedVo;
+        }
+        if (patientChallengeVo != null) {
+            return patientChallengeVo;
+        }
+        return gson.fromJson("{}", PatientChallengeVo.class);
+    }
+
+    /**
      * Rebuilds the list from the local challenge logs. If there are no logs, the list is hidden
-     * and the empty message is shown. Any exception, including a failure to parse the stored JSON,
-     * is caught and only logged, which leaves the views as they were.
+     * and the empty message is shown. Statistics that cannot be read do not stop the rows from
+     * being shown. Any other exception is caught and only logged, which leaves the views as they
+     * were.
      */
     private void loadChallengesFromDB() {
         try {
             List<DailyChallengeLog> dailyChallengeLogList = ChallengesDbUtil.getDailyChallengesLog();
             Log.d(TAG, "dailyChallengeLogList : " + (dailyChallengeLogList == null ? null : dailyChallengeLogList.size()));
             if (dailyChallengeLogList != null && dailyChallengeLogList.size() != 0) {
-                SharedPreferences sharedPreferences = getSharedPreferences("Nutrition", MODE_PRIVATE);
-                String maps = sharedPreferences.getString("challengesmaps", "");
-                // Date fields in the stored JSON are parsed with this pattern. A date written in
-                // any other pattern makes fromJson throw, and the catch below logs it.
-                Gson gson = new GsonBuilder().setDateFormat("E, MMM dd, yyyy").create();
-                patientChallengeVo = gson.fromJson(maps, PatientChallengeVo.class);
+                patientChallengeVo = readStoredStatistics();
                 // Statistics come from preferences, but the rows come from the database. Replacing
                 // the list keeps the value object and the adapter pointing at the same rows.
                 patientChallengeVo.setPatientChallenges(dailyChallengeLogList);
@@ -366,6 +388,10 @@
         String percentile = "";
 
         Map<Long, Integer> groupPercentile = patientChallengeVo.getGroupPercentile();
+        // The saved statistics may lack this map. Every group then counts as missing.
+        if (groupPercentile == null) {
+            return percentile;
+        }
         for (Map.Entry<Long, Integer> entry : groupPercentile.entrySet()) {
             if (entry.getKey() == groupId) {
                 return String.valueOf(entry.getValue());
@@ -382,6 +408,9 @@
         String totalChallengeCount = "";
 
         Map<Long, Integer> groupPercentile = patientChallengeVo.getGroupTotalChallengeCount();
+        if (groupPercentile == null) {
+            return totalChallengeCount;
+        }
         for (Map.Entry<Long, Integer> entry : groupPercentile.entrySet()) {
             if (entry.getKey() == groupId) {
                 return String.valueOf(entry.getValue());
@@ -398,6 +427,9 @@
         String completedChallengeCount = "";
 
         Map<Long, Integer> groupPercentile = patientChallengeVo.getGroupCompletedChallengeCount();
+        if (groupPercentile == null) {
+            return completedChallengeCount;
+        }
         for (Map.Entry<Long, Integer> entry : groupPercentile.entrySet()) {
             if (entry.getKey() == groupId) {
                 return String.valueOf(entry.getValue());
@@ -414,6 +446,9 @@
         String forumCount = "";
 
         Map<Long, Integer> groupPercentile = patientChallengeVo.getGroupForumQuestionsCount();
+        if (groupPercentile == null) {
+            return forumCount;
+        }
         for (Map.Entry<Long, Integer> entry : groupPercentile.entrySet()) {
             if (entry.getKey() == groupId) {
                 return String.valueOf(entry.getValue());
